A name-constraints extension can only be filled by handing over a complete permitted or excluded array. Code that builds constraints step by step, for example adding one DNS or directory subtree at a time, has to read the current array, copy it into a bigger one and set it back. Absent lists need special handling. It is also easy to slip a null entry in, which only shows up later when the extension is encoded. Callers should be able to append one or several subtrees to either list. Appending should create the list when it is absent and reject null entries straight away. Replacing whole lists must keep working as it does now.

The class keeps two arrays, `permittedSubtrees` and `excludedSubtrees`. There are only two ways to put values in them. `init` parses an encoded sequence and overwrites the field for each tag 0 or tag 1 component it finds. `setPSTs` and `setESTs` store whatever array they are given, as the same reference. A null array means "this part is absent": `toASN1` leaves it out, and so does `toString`.

That is fine for decoding, but it is awkward for the other main job of this class, which is building an extension to encode. Subtrees are usually gathered one at a time: a permitted domain here, an excluded directory name there. With only the setters, every caller writes the same boilerplate. They call `getPSTs`, check it for null, allocate a longer array, copy the old entries, put the new one at the end and call `setPSTs`. Nothing stops a null slot from ending up in the array. The setter accepts it. `toString` would print "null" for it, and the `SEQUENCE` constructor in `toASN1` would probably fail on it much later, far from the mistake.

So I want appending operations next to the setters. One takes a single subtree and one takes an array, for each of the two lists, so four public methods: `addPST`, `addPSTs`, `addEST`, `addESTs`. The names follow the file's existing `PST`/`EST` abbreviations, and I put them before `getESTs`, which roughly keeps the alphabetical order the members already follow. All four delegate to one private static helper, `append`. The two lists behave identically, so the copying and checking is written once. The single-subtree forms just wrap the argument in a one-element array.

I considered changing the setters to append. That would silently break every caller that relies on `setPSTs` replacing the list, including passing null to remove that part. The setters stay exactly as they are. I only give them short Javadoc comments saying they replace the whole list and that null removes the part, so the difference from the add methods is stated where both appear. I also considered having `init` merge into existing arrays. That would change decoding results for any reused instance, so `init` keeps replacing the field. I extend its comment to say that a present tag discards anything appended before for that part.

For a non-empty `extra`, the helper allocates a fresh array of `base.length + extra.length`. It copies the base with `System.arraycopy`, then the extra entries behind it. Because of this, an array a caller once handed to a setter is never written into. It is no longer the one the instance holds, but that caller's data stays untouched. When the base is null, the result is just a copy of the extra entries, so the first append creates the list. Before copying, the helper checks the argument. A null array throws `IllegalArgumentException("subtrees must not be null")`. A null element throws with its index, for example "subtree 1 is null". The check runs before any assignment, so a rejected call leaves the field as it was. There is no half-appended state.

One edge case needs care: appending an empty array. If the helper returned a new zero-length array when the base is null, `addPSTs(new GeneralSubtree[0])` would turn an absent part into a present, empty one. The `toASN1` comment says a non-null empty array is still written as a tagged empty sequence, so an empty append would change the encoding even though the caller added nothing. The helper therefore returns the base unchanged when `extra` is empty. An absent part stays null, and a present part keeps its very array. Anyone who really wants an explicitly empty list can still use the setter.

Some concrete values. Suppose permitted currently holds `[A]` and excluded is null. Today, adding B to the permitted list and C to the excluded list takes two rounds of get, copy and set. With the new methods, `addPST(B)` leaves permitted as `[A, B]`, and `addEST(C)` creates excluded as `[C]`. `toASN1` then emits a `ConSpec` with tag 0 around a two-element sequence and a `ConSpec` with tag 1 around a one-element sequence. `toString` lists "(1) A", "(2) B" under the permitted heading and "(1) C" under the excluded heading. Calling `addESTs(new GeneralSubtree[] {D, null})` on that state throws an exception naming subtree 1, and excluded stays `[C]`.

The file's header comment says the setters and init write the same two fields. That is no longer the whole picture, so I rewrite it to include the add methods. The new text states that setters and init replace an array while the add methods append, starting a new array when the part is absent. Nothing else changes. The encoding, the decoding, `hashCode`, the exception types thrown by `init` and `toASN1`, and the registration of `NameConstraints.oid` with its class are all as before.

A test should pin down these cases:
- Appending to an absent list creates it.
- Appending to a present list keeps order and puts new entries at the end.
- An array previously passed to `setPSTs` is not modified by a later `addPST`.
- Appending an empty array leaves a null list null and a present list identical.
- A null argument or null element throws `IllegalArgumentException` and leaves the field unchanged.
- After appending, `init` with a tag 0 component still replaces the permitted list rather than merging with it.
- Round-tripping through `toASN1` and `init` gives the same entries that were appended.

@@ -2,8 +2,10 @@
  * Holds the permitted and excluded subtree lists of an X509 name-constraints extension and
  * converts them to and from ASN1. init reads a sequence of context-tagged components, with tag 0
  * filling the permitted array and tag 1 the excluded array. toASN1 rebuilds that sequence from
- * whichever arrays are non-null. The setters and init write the same two fields, so a null array
- * means that part is absent and is left out of both the encoding and toString.
+ * whichever arrays are non-null. The setters, the add methods and init write the same two fields,
+ * so a null array means that part is absent and is left out of both the encoding and toString. The
+ * setters and init replace a whole array, while the add methods append to it, starting a new array
+ * when that part is still absent.
  */
 package kr.co.dratelix.lock.x509.exts;
 
@@ -25,6 +27,38 @@
 
 	public static final ObjectID oid = new ObjectID ("2.5.29.30", "NameConstraints");
 
+	/**
+	 * Appends one excluded subtree, creating the excluded list when it is absent.
+	 */
+	public void addEST (GeneralSubtree eSubtree)
+	{
+		excludedSubtrees = append (excludedSubtrees, new GeneralSubtree[] {eSubtree});
+	}
+
+	/**
+	 * Appends several excluded subtrees in the given order.
+	 */
+	public void addESTs (GeneralSubtree[] eSubtrees)
+	{
+		excludedSubtrees = append (excludedSubtrees, eSubtrees);
+	}
+
+	/**
+	 * Appends one permitted subtree, creating the permitted list when it is absent.
+	 */
+	public void addPST (GeneralSubtree pSubtree)
+	{
+		permittedSubtrees = append (permittedSubtrees, new GeneralSubtree[] {pSubtree});
+	}
+
+	/**
+	 * Appends several permitted subtrees in the given order.
+	 */
+	public void addPSTs (GeneralSubtree[] pSubtrees)
+	{
+		permittedSubtrees = append (permittedSubtrees, pSubtrees);
+	}
+
 	public GeneralSubtree[] getESTs () {return excludedSubtrees;}
 	public ObjectID getOID () {return oid;}
 	public GeneralSubtree[] getPSTs () {return permittedSubtrees;}
@@ -38,7 +72,8 @@
 		try {
 			// Components with a tag number other than 0 or 1 are skipped, and a field whose tag is
 			// missing keeps its earlier value. Any exception, including a failed cast, is rethrown
-			// as X509ExtensionException carrying the original exception's text.
+			// as X509ExtensionException carrying the original exception's text. A tag that is present
+			// replaces the field outright, discarding subtrees appended earlier for that part.
 			for (int i = 0; i < asn1.countComponents (); i++) {
 				ConSpec subtrees = (ConSpec) asn1.getComponentAt (i);
 				switch (subtrees.getAsn1Type ().getTagNumber ()) {
@@ -58,7 +93,13 @@
 		catch (Exception ex) {throw new X509ExtensionException (ex.toString ());}
 	}
 
+	/**
+	 * Replaces the whole excluded list with the given array; null removes that part.
+	 */
 	public void setESTs (GeneralSubtree[] eSubtrees) {excludedSubtrees = eSubtrees;}
+	/**
+	 * Replaces the whole permitted list with the given array; null removes that part.
+	 */
 	public void setPSTs (GeneralSubtree[] pSubtrees) {permittedSubtrees = pSubtrees;}
 
 	public ASN1 toASN1 () throws X509ExtensionException
@@ -80,6 +121,25 @@
 			return asn1NameConst;
 		}
 		catch (ASN1Exception ex) {throw new X509ExtensionException (ex.toString ());}
+	}
+
+	/*
+	 * Returns a new array holding base followed by extra. An empty extra leaves base as it is, so an
+	 * absent part stays absent. Null arguments or elements are rejected before anything changes.
+	 */
+	private static GeneralSubtree[] append (GeneralSubtree[] base, GeneralSubtree[] extra)
+	{
+		if (extra == null) throw new IllegalArgumentException ("subtrees must not be null");
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] == null) throw new IllegalArgumentException ("subtree " + i + " is null");
+		}
+		if (extra.length == 0) return base;
+
+		int baseLength = (base == null) ? 0 : base.length;
+		GeneralSubtree[] result = new GeneralSubtree[baseLength + extra.length];
+		if (base != null) System.arraycopy (base, 0, result, 0, baseLength);
+		System.arraycopy (extra, 0, result, baseLength, extra.length);
+		return result;
 	}
 
 	public String toString ()
